Finishing the nickname, the last field of the registration form, on the soft keyboard does nothing useful. The user has to close the keyboard and tap the register button. The keyboard's done action, or Enter on a hardware keyboard, should submit the form in the same way.

Today `onCreate` wires only `registerBtn` and `checkBtn` to `onClick`, and `register()` is reached only from the button. The nickname field gets a `LengthLimitWatcher` but no editor-action handling. Whatever action key the keyboard shows on it probably just moves focus or closes the keyboard. The nickname is the last input `register()` checks, so it is the natural place to finish the form from the keyboard.

I want the nickname field to show a done action and to call `register()` when that action fires. This is the same path the button takes, so every check, toast and request stays exactly as it is. I could route the action through `onClick` with the button view instead, but calling `register()` directly is simpler and does not fake a click. I set the IME option in code rather than relying on the layout. That way the done action is always present. It probably overrides any `imeOptions` the layout sets for this field, which is what I want here.

Hardware keyboards deliver Enter to a single-line field as an editor action with a key event, and they send both the down and the up. I treat only the down as a submit, so one press starts one request. The up falls through and returns false. Any other action id also returns false, so default handling is untouched. The new code needs `EditorInfo`, which means one new import. `KeyEvent` and `TextView` are already imported.

Take mobile "13800000000", password "abc" and nickname "tom", with the done key pressed in the nickname field. Today nothing is submitted. With the change, `register()` runs and shows "无效的密码", because the password length is outside 6–16. The same input with a valid password and code posts to "register", exactly as a tap on the button would. A test should check three things: done submits once, Enter-down submits while Enter-up does not, and an unrelated action id leaves the form alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +128,24 @@
 		// 25 is the limit passed to LengthLimitWatcher for the nickname field.
 		nicknameEdit.addTextChangedListener(new LengthLimitWatcher(nicknameEdit,
 				25));
+		// Finishing the nickname from the keyboard submits the form, the same as the register
+		// button.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							register();
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(R.id.registerBtn).setOnClickListener(this);
 		findViewById(R.id.checkBtn).setOnClickListener(this);
 
